The data source module binds twelve data sources under an interface, such as AuthDataSource and BillDataSource, but the implementation behind each one is fixed. A host app or test that wants its own AuthDataSource has to give up the ready-made module list, or rely on Koin's override rules. Let callers of getAllModules supply their own implementation for any of these twelve interfaces and keep the standard one for the rest. A plain getAllModules() call and the public dataSourceModule must keep working as they do today. Data sources bound under their own class are out of scope.

The data source module already separates what is asked for from what is built. A line such as factory<AuthDataSource> { AuthDS() } registers the interface and hides the concrete class, so code that injects AuthDataSource does not care which implementation it receives. The implementation is still written into the definition, though, and getAllModules() takes no argument. The abstraction is there, but there is no way to use it from outside.

The workarounds are poor. A caller could start an extra module with a second AuthDataSource definition, but whether that replaces the first or is rejected as a duplicate depends on the Koin version and its override settings. Load order would matter too. Alternatively, a caller could leave dataSourceModule out and write a full replacement, which means repeating every definition to change one. I want the choice made before the module is built, so that each interface has exactly one definition in it and no override rule is involved.

I put the choices in a small class, DataSourceFactories, with one constructor parameter per interface-bound data source. Each parameter is a function that builds the data source, and its default builds the class that is used now. Named arguments then make a single replacement short: a caller passes auth and leaves the other eleven alone. The types also help, because a replacement that does not implement AuthDataSource fails at compile time, whereas a wrong module definition would only show up at resolution.

The parameters are functions and not ready instances because the definitions are factory definitions, where each injection runs the lambda and gets a new object. With sources.auth() called inside that lambda, the default still creates a new AuthDS per injection. An instance parameter would silently turn every default into a shared object created up front. A caller who does want one shared object can return the same one from the function, and that is then a visible decision on their side.

Take a caller that injects AuthDataSource and BillDataSource. Under the present lines the results are always a new AuthDS and a new BillDS, and no argument to getAllModules can alter that. With the new lines, getAllModules(DataSourceFactories(auth = { FakeAuth() })), where FakeAuth is a caller's own class, gives a FakeAuth for the first request and still a new BillDS for the second. With getAllModules() both requests give what they give now, because dataSourceModule is built from a DataSourceFactories with nothing replaced.

For the entry point I add an overload and leave the parameterless getAllModules() alone. A default parameter would look tidier, but it would change the compiled signature, and a Java caller would no longer find the version without arguments. The comment on the existing function also promises the same list instance on every call, and that promise should stay simple. The overload builds a new data source module and a new list each time, since its result depends on the argument, and its comment says so.

The public dataSourceModule keeps its name and remains a Koin module, so anyone who loads it directly is unaffected. Its definitions move into a private function, buildDataSourceModule, which takes the factories. Both the public value and the new overload go through that function, so there is one set of bindings to maintain and the standard and customised modules cannot drift apart. The return type is written out on the function and on the overload, which is why Module has to be imported.

AddressDS, CommonDS, AdDS, BagDS and PkDS are deliberately not covered. They are bound under their own class, so a replacement would have to be a subclass, and nothing here tells me that those classes are open. Giving them interfaces would probably mean touching the view models that request them as well. I keep their definitions exactly as they are and state the limit in the comment on DataSourceFactories, so that nobody looks for a parameter that does not exist.

One misuse is worth a warning. The list from the overload and the list from getAllModules() bind the same interfaces, so starting both in one Koin application brings back the duplicate definitions that I am trying to avoid. The comment on the overload therefore says to start one or the other. Replacement functions also take no Koin scope, so a custom data source that needs other dependencies has to capture them in its lambda. I accept that, since all the standard data sources are built without arguments.

A test should start a Koin application from the overload with only auth replaced, then check that AuthDataSource resolves to the supplied object and BillDataSource to a BillDS. Because twelve similar bindings are easy to cross, it is worth replacing each one in turn, although the distinct interface types should already make a mix-up a compile error. A second test should pin down the defaults: two requests for AuthDataSource from getAllModules() return two different AuthDS objects, and two calls of getAllModules() return the same list.

@@ -33,6 +33,7 @@
 import com.obroto.lib.coremodel.http.vmx.MainViewModel
 import com.obroto.lib.coremodel.http.vmx.SysViewModel
 import com.obroto.lib.coremodel.http.vmx.TopicViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val databaseModule = module {
@@ -85,25 +86,47 @@
 }
 
 /** The LiveData view models' data sources, under the interface each view model asks for. */
-val dataSourceModule = module {
+val dataSourceModule = buildDataSourceModule(DataSourceFactories())
+
+/**
+ * Builds each data source that is bound under an interface. Pass a function to replace one
+ * implementation; the others keep their default. A function runs on every injection, so it decides
+ * whether instances are shared. Data sources bound under their own class cannot be replaced here.
+ */
+class DataSourceFactories(
+    val areaCode: () -> AreaCodeDataSource = { AreaCodeDS() },
+    val auth: () -> AuthDataSource = { AuthDS() },
+    val bill: () -> BillDataSource = { BillDS() },
+    val business: () -> BusinessDataSource = { BusinessDS() },
+    val card: () -> CardDataSource = { CardDS() },
+    val cleaning: () -> CleaningDataSource = { CleaningDS() },
+    val device: () -> DeviceDataSource = { DeviceDS() },
+    val message: () -> MessageDataSource = { MessageDS() },
+    val product: () -> ProductDataSource = { ProductDS() },
+    val upload: () -> UploadDataSource = { UploadDS() },
+    val user: () -> UserRepository = { UserDS() },
+    val wallet: () -> WalletDataSource = { WalletDS() }
+)
+
+private fun buildDataSourceModule(sources: DataSourceFactories): Module = module {
     // Without a type argument, AddressDS is bound under its own class only; the same holds for
     // CommonDS, AdDS, BagDS and PkDS.
     factory { AddressDS() }
     // factory<T> binds under T alone, so a request for the concrete AreaCodeDS class will not find
     // this definition.
-    factory<AreaCodeDataSource> { AreaCodeDS() }
-    factory<AuthDataSource> { AuthDS() }
-    factory<BillDataSource> { BillDS() }
-    factory<BusinessDataSource> { BusinessDS() }
-    factory<CardDataSource> { CardDS() }
-    factory<CleaningDataSource> { CleaningDS() }
+    factory<AreaCodeDataSource> { sources.areaCode() }
+    factory<AuthDataSource> { sources.auth() }
+    factory<BillDataSource> { sources.bill() }
+    factory<BusinessDataSource> { sources.business() }
+    factory<CardDataSource> { sources.card() }
+    factory<CleaningDataSource> { sources.cleaning() }
     factory { CommonDS() }
-    factory<DeviceDataSource> { DeviceDS() }
-    factory<MessageDataSource> { MessageDS() }
-    factory<ProductDataSource> { ProductDS() }
-    factory<UploadDataSource> { UploadDS() }
-    factory<UserRepository> { UserDS() }
-    factory<WalletDataSource> { WalletDS() }
+    factory<DeviceDataSource> { sources.device() }
+    factory<MessageDataSource> { sources.message() }
+    factory<ProductDataSource> { sources.product() }
+    factory<UploadDataSource> { sources.upload() }
+    factory<UserRepository> { sources.user() }
+    factory<WalletDataSource> { sources.wallet() }
     factory { AdDS() }
     factory { BagDS() }
     factory { PkDS() }
@@ -115,3 +138,10 @@
  * Returns the same list instance on every call.
  */
 fun getAllModules() = allModules
+
+/**
+ * Returns a new list whose data source module is built from [dataSources]. Start either this list
+ * or the one from the overload without arguments, not both, because they bind the same types.
+ */
+fun getAllModules(dataSources: DataSourceFactories): List<Module> =
+    listOf(databaseModule, viewModelModule, buildDataSourceModule(dataSources))
